An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers of downloadFile request just the remaining bytes, with protection against the remote file having changed meanwhile. Existing whole-file downloads must keep working unchanged.

Today downloadFile takes a single @Url argument and declares no headers, so the contract gives a caller no way to say where the transfer should begin. @Streaming keeps Retrofit from loading the whole file into memory, which suggests large files are expected, and those are the ones where starting over hurts most. If 1024 bytes are already on disk, the present method can still only ask for the entire resource.

HTTP already covers this with the Range request header, so I add an overload of downloadFile that takes the URL plus the Range and If-Range values as @Header parameters. A fixed @Headers annotation would not work, because the offset differs on every call. I pass the range as a String rather than a long, since Retrofit would send a bare 1024 where the server expects bytes=1024-. Changing the existing signature would break anyone calling it with one argument, so that method stays as it is.

With range "bytes=1024-" and a saved ETag as ifRange, the request carries both headers. A server that honours ranges answers 206 with the tail if the file is unchanged, or 200 with the full new file if it has changed. With both values null, Retrofit omits the headers and the request matches what the one-argument form sends. The caller has to look at the status code, because a server may also ignore Range and answer 200; appending that body to a partial file would corrupt it. An offset at or past the end can produce 416, so the Javadoc covers these cases.

The overview comment speaks of two methods returning a Call, which stops being accurate, so it needs rewording. A test against a mock web server should pin down that both headers arrive verbatim, that nulls leave them out, and that the one-argument form still sends neither. Whether the backend's file host honours ranges still has to be checked, but the 200 rule keeps callers safe either way.

@@ -2,7 +2,7 @@
  * Declares the Retrofit contract the app uses to reach its backend. Each abstract method maps to
  * one HTTP endpoint, and Retrofit turns its annotations into the request path, query string or
  * body. Most methods return an RxJava Observable wrapping a BaseResponse, so no request is sent
- * until something subscribes. The two methods uploadPadDB and downloadFile return a Call instead,
+ * until something subscribes. uploadPadDB and both downloadFile methods return a Call instead,
  * which the caller must execute or enqueue itself. Relative paths resolve against the base URL of
  * the Retrofit instance that builds this interface, and @Url arguments replace that base URL. The
  * interface's one field is computed by initialize(), which loads the nested ApiHolder singleton
@@ -38,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -257,6 +258,20 @@
     @Streaming//防止Retrofit把文件都加载在内存中
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes an interrupted download. range is sent as the Range header, so "bytes=1024-" skips
+     * the first 1024 bytes. ifRange is the strong ETag or Last-Modified value of the earlier
+     * response, and makes the server send the whole file again if it has changed since. A null
+     * value omits its header, and ifRange must be null whenever range is. The caller may append to
+     * a partial file only when the response code is 206. A 200 carries the file from its first
+     * byte, and a 416 means the range starts past its end. As above, the body is streamed and must
+     * be read and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
 
     @GET("xmcygl/ly/sysuser/getProjectName.lt")
     Observable<BaseResponse<String>> getProjectName();
